In the calorie allowance sheet, when the presenter sets the calculation mode, the switch reports that back to the presenter as though the user had flipped it. This happens only when the switch actually moves, so the same request sometimes produces an extra mode change and sometimes does not. The presenter cannot tell its own update from a user's choice.

Setting automatic or manual mode from the presenter should move the switch and report nothing back, whatever position the switch was in. A flip by the user must still reach the presenter exactly as it does now.

The switch has one checked-change listener, and that listener forwards every change to presenter.onCalculationModeChanged. setAutomaticMode and setManualMode, which the presenter uses to drive the screen, assign isChecked on that same switch. A compound button calls its listener for any change of state, whether it comes from a tap or from code. The presenter's own instruction therefore returns to it as user input. The existing comments on the two setters describe this callback, so the behaviour is known, but it does not fit a View method whose job is only to display a mode.

The callback is also irregular, because isChecked notifies only when the value changes. Suppose the switch is off and the presenter calls setAutomaticMode. Today isChecked goes from false to true, the listener runs, and the presenter receives onCalculationModeChanged(true) while it is still inside its own call. Suppose instead that the switch is already on. The same setAutomaticMode call then produces no callback at all. The outcome depends on the previous position of the widget, which the presenter does not control through this interface.

With the new lines, both cases end with the switch on and no call to onCalculationModeChanged. The manual direction mirrors this: with the switch on, setManualMode currently sends onCalculationModeChanged(false), and afterwards it only moves the switch to off. A tap that turns the switch on still sends onCalculationModeChanged(true), and a tap that turns it off still sends false, because the forwarding code itself keeps its behaviour.

I take the listener off the switch, assign isChecked, and put the listener back, all inside one private function, showCalculationMode, that both setters share. The listener moves into a property, so attachSwitchListener and showCalculationMode install the same object and the forwarding logic exists once. This needs an import of CompoundButton for the listener type. The initialiser of the property only creates the listener, and presenter is read when a change arrives, so constructing the fragment does not build the presenter any earlier.

The obvious alternative is a boolean flag that is raised around the assignment and checked in the listener. It would work, but it adds mutable state that every future reader has to follow, and a missed reset would silence the user's input. Comparing the old and new values before assigning would not help at all, because the unwanted callback occurs exactly when they differ. Filtering in the presenter would make it guess the origin of a call, and only the view knows that origin.

The case I consider most carefully is a presenter that answers a user's flip by setting a mode from inside onCalculationModeChanged. If it sets the mode the switch already shows, the assignment does nothing. If it sets the opposite mode, the switch moves back, and the platform already suppresses a nested notification during a running one. In both cases the listener is installed again before showCalculationMode returns, so the next tap is reported. Everything runs on the main thread, so no tap can fall into the short interval without a listener.

One dependency still has to be checked: whether the presenter uses the callback to record a mode it has just requested. It probably does not need to, since it already knows that mode, and relying on the callback would already fail whenever the switch was in the requested position. I leave the slider alone, because whether setting its progress emits a change is a separate question. PersonalPlanFragment opens this sheet and receives the chosen value with its calculation mode through onUserAllowanceSet, and neither that method nor newInstance changes its signature.

The comments on the two setters promise a callback, so they have to be rewritten, and the class description should state the new rule. A test should use a mock presenter and start with the switch off, then on. For each start it should call both setters and assert the final position and that onCalculationModeChanged is never invoked. It should then flip the switch after a setter call and expect exactly one call with the new value, which proves the listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing a calorie allowance: the user picks a value on a slider and flips a
  * switch between automatic and manual calculation. The fragment passes each of these inputs to a
- * presenter, and the presenter drives the screen back through the View methods. Arguments given to
+ * presenter, and the presenter drives the screen back through the View methods. A calculation mode
+ * that the presenter sets through them is not passed back to it as input. Arguments given to
  * newInstance are held in FragmentArgDelegate-backed properties and are read when the
  * presenter-building block runs. The final value goes out through returnAllowance to a listener
  * resolved in onAttach. The binding is set in onCreateView before the presenter is attached in
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.dradatro.android.FragmentArgDelegate
 import com.dradatro.android.balance.features.profile.calorieallowance.CalorieAllowanceCalculationMode
 import com.dradatro.android.balance.features.profile.calorieallowance.edit.CalorieAllowanceEditContract
@@ -65,6 +67,14 @@
 
     private var userAllowanceListener: UserAllowanceListener? = null
 
+    /**
+     * Reports a flip of the switch to the presenter. It is kept in a property so that
+     * showCalculationMode can take it off the switch and put the same instance back.
+     */
+    private val calculationModeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.onCalculationModeChanged(isChecked)
+    }
+
     // Reuses the stored presenter if present, otherwise builds a new one from injected dependencies
     private val storedPresenter: CalorieAllowanceEditPresenter by PresenterStore.presenterStore(this) {
         // context!! means the presenter can only be built while the fragment is attached, or this
@@ -127,9 +137,7 @@
     }
 
     private fun attachSwitchListener() {
-        binding.calculationModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onCalculationModeChanged(isChecked)
-        }
+        binding.calculationModeSwitch.setOnCheckedChangeListener(calculationModeListener)
     }
 
     private fun attachCaloriesSeekbarListener() {
@@ -149,18 +157,28 @@
     }
 
     /**
-     * Setting isChecked fires the listener from attachSwitchListener when the state actually
-     * changes, so the presenter gets onCalculationModeChanged(true) back.
+     * Moves the switch without calling back onCalculationModeChanged, because the presenter
+     * already knows the mode it asks for.
      */
     override fun setAutomaticMode() {
-        binding.calculationModeSwitch.isChecked = true
-    }
-
-    /**
-     * Likewise calls back onCalculationModeChanged(false) if the switch was on.
+        showCalculationMode(true)
+    }
+
+    /**
+     * Likewise calls nothing back, even if the switch was on.
      */
     override fun setManualMode() {
-        binding.calculationModeSwitch.isChecked = false
+        showCalculationMode(false)
+    }
+
+    /**
+     * The listener is off the switch only while isChecked is assigned, so a later flip by the
+     * user still reaches the presenter.
+     */
+    private fun showCalculationMode(isAutomatic: Boolean) {
+        binding.calculationModeSwitch.setOnCheckedChangeListener(null)
+        binding.calculationModeSwitch.isChecked = isAutomatic
+        binding.calculationModeSwitch.setOnCheckedChangeListener(calculationModeListener)
     }
 
     override fun returnAllowance(
